The stub ad loader always reports a load failure, but it hands that failure to one fixed, shared poster (w20.b). A caller cannot choose where or when the failure reaches the n00 it passed in. Tests and hosts that drive their own threading can therefore only wait for whatever w20.b serves. I'd like an optional way to build the loader with a caller-chosen executor for delivering those failure notifications. Existing construction and the current delivery path must behave exactly as they do today, and both load entry points must honour the choice.

Today both load entry points, O0 and v1, do the same two things. They log the warning about Google Play services being missing or out of date, and then they call w20.b.post(new LoadFailureNotifier(n00)). The n00 never hears about the failure from inside the call. It hears about it later, whenever w20.b gets round to running the posted notifier. The class has no constructor of its own, so every instance is built the same way and always uses w20.b.

The gap is that delivery is hard-wired. The loader's whole job is to fail, and apart from the logged warning, the only observable effect of a load is that failure callback. So the place the callback runs is the main thing a user of this class might want to control. A test that wants to assert n00 was told of the failure has to pump whatever w20.b serves. A host with its own executor cannot route the notification there. The duplicated lines in O0 and v1 also mean any change to delivery would have to be made twice and kept in step by hand.

The code itself suggests a few ways to open this up. One is to capture w20.b in a field at construction and allow it to be replaced. I don't know the declared type of w20.b, though. I only know that it has a post method taking the notifier. So I would rather not write a field of that type. A second way is to default the new field to a method reference such as w20.b::post. That evaluates w20.b when the loader is built rather than when a load happens, which quietly changes today's timing. The third way, which I take, is to hold a java.util.concurrent.Executor that may be null. Null means "do exactly what happens now", and a non-null executor receives the notifier instead. Executor is in the standard library, needs one import, and its execute method takes a Runnable.

This does assume LoadFailureNotifier is a Runnable. It is probably so, since it is handed to a post method in the same way a Handler task would be, but that still has to be checked when this compiles against the rest of the program.

To keep every existing caller working, I add an explicit no-arg constructor that delegates with null. Anything that today writes new StubAdLoader() gets an instance with no executor, and so it keeps posting through w20.b at load time, just as now. The new constructor taking an Executor is the single public addition. Passing null to it is allowed and simply selects the default. It is not an error, which keeps the option easy to thread through from code that may or may not have an executor to offer.

The delivery itself moves into one private helper, deliverFailure(n00). It builds the LoadFailureNotifier for the given n00 and branches on the field. With no executor it calls w20.b.post as before. Otherwise it calls failureExecutor.execute. O0 and v1 both call this helper after the warning, so the two entry points cannot drift apart.

The warning text, its order relative to delivery, and the use of a fresh notifier per load all stay as they are. So do all the setters that ignore their arguments and the getters returning null, "", a new Bundle and false. None of those regions are involved.

The comments need updating along with the code. The header says the failure is posted through w20.b, which becomes only the default, so I reword it to mention the optional executor. The comment in O0 says the failure reaches n00 through the notifier handed to w20.b.post. That becomes the notifier handed to deliverFailure, which by default still posts through w20.b. The comment in v1 says a notifier is "posted". I change that to "delivered", since with an executor nothing is posted.

Two examples show the difference. Take a loader built with new StubAdLoader() and a call v1(request, listener). Under the present lines, the warning is logged, a notifier for listener is posted on w20.b, and v1 returns before listener learns anything. Under the new lines the outcome is identical, because failureExecutor is null and the helper takes the w20.b.post branch. Now take new StubAdLoader(Runnable::run) and a call O0(request, listener). There is no way to express that today. With the change, the warning is logged, and then the notifier runs synchronously inside execute, so listener has been told of the failure before O0 returns.

On edge cases: an executor that rejects tasks will throw RejectedExecutionException from inside O0 or v1. I leave that to propagate, because it is the caller's executor and the caller's policy. Swallowing it would hide a lost failure callback. The field is final and set once, so there is no question of the choice changing between loads or racing across threads.

A test should pin down three things. First, with a direct executor, both O0 and v1 deliver exactly one failure notification to the n00 they were given, before returning. Second, a counting executor sees one execute call per load, with nothing going through w20.b. Third, the no-arg constructor and the explicit null constructor both still route through w20.b, so existing behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Ad loader that never loads anything. Both load entry points, O0 and v1, log a warning that
- * Google Play services is missing or out of date and then post a LoadFailureNotifier for the given
- * n00 through w20.b. The remaining setters ignore their arguments. The getters return fixed
- * values: null, an empty string, an empty Bundle or false.
+ * Google Play services is missing or out of date and then deliver a LoadFailureNotifier for the
+ * given n00. By default the notifier is posted through w20.b; a loader built with an Executor hands
+ * it to that executor instead. The remaining setters ignore their arguments. The getters return
+ * fixed values: null, an empty string, an empty Bundle or false.
  */
 package ads.client;
 
@@ -19,7 +20,31 @@
 
 import wrapper.ObjectWrapperInterface;
 
+import java.util.concurrent.Executor;
+
 public final class StubAdLoader extends f00 {
+    /*
+     * Where failure notifiers are delivered. When null, each notifier is posted through w20.b;
+     * otherwise it is handed to this executor instead.
+     */
+    private final Executor failureExecutor;
+
+    /*
+     * Creates a loader that posts its failure notifiers through w20.b.
+     */
+    public StubAdLoader() {
+        this(null);
+    }
+
+    /*
+     * Creates a loader that hands its failure notifiers to the given executor, so a caller can
+     * choose where n00 learns of the failure, or run it inline. Passing null keeps the default of
+     * posting through w20.b.
+     */
+    public StubAdLoader(final Executor failureExecutor) {
+        this.failureExecutor = failureExecutor;
+    }
+
     @Override
     public final void M3(final zzcbb zzcbb) {
     }
@@ -27,9 +52,9 @@
     @Override
     public final void O0(final zzl zzl, final n00 n00) {
         adlog.AdLogger.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The failure reaches n00 through the LoadFailureNotifier handed to w20.b.post rather than
-        // through a direct call from this method.
-        w20.b.post(new LoadFailureNotifier(n00));
+        // The failure reaches n00 through the LoadFailureNotifier handed to deliverFailure rather
+        // than through a direct call from this method; by default that still means w20.b.post.
+        deliverFailure(n00);
     }
 
     @Override
@@ -81,10 +106,10 @@
 
     @Override
     public final void v1(final zzl zzl, final n00 n00) {
-        // Takes the same path as O0: the same warning is logged, then a failure notifier is posted
-        // for the given n00.
+        // Takes the same path as O0: the same warning is logged, then a failure notifier is
+        // delivered for the given n00.
         adlog.AdLogger.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        w20.b.post(new LoadFailureNotifier(n00));
+        deliverFailure(n00);
     }
 
     @Override
@@ -96,4 +121,14 @@
         // Always false, whatever setter calls came before.
         return false;
     }
+
+    private void deliverFailure(final n00 n00) {
+        // A fresh notifier per load, as before; only the place it runs depends on the executor.
+        final LoadFailureNotifier notifier = new LoadFailureNotifier(n00);
+        if (failureExecutor == null) {
+            w20.b.post(notifier);
+        } else {
+            failureExecutor.execute(notifier);
+        }
+    }
 }
